Building a shader program does not report failure to its caller. When a shader fails to compile or the program fails to link, the problem is only logged and the caller still receives the handle of a program that can never draw. That program also stays allocated, because nothing tells the caller that it is useless. A broken shader should never become part of a program. Creating a program should return 0 whenever it cannot deliver a linked one, leaving no GL objects behind. Failures should still be logged rather than thrown, and successful builds should behave as today.

The weakness is in how createProgram and attachShader treat failure. Both notice it: attachShader compares the compile status with 1, and createProgram does the same with the link status. In each case the only consequence is a log line under the GlUtil tag. After a failed compile the method carries on and attaches the broken shader, and after a failed link createProgram falls through to its normal end. The comment on createProgram says as much: the handle comes back even when linking fails.

That leaves the caller with a number that looks like success. A program that did not link cannot be used for drawing, so the first visible symptom is a later GL error or an empty surface, some distance from the cause. There is a resource cost too. The program object stays allocated until somebody deletes it or the context goes away, and a caller who does not know that the build failed has no reason to delete it.

Take a valid vertex source and a fragment source with a syntax error, and suppose GL hands out 3 for the program, 4 for the vertex shader and 5 for the fragment shader. Today shader 5 reports compile status 0, its info log is written, and it is attached to program 3 anyway. Linking then fails as a matter of course, a second message is logged, and the caller gets 3. With the new behaviour shader 5 is logged and deleted without being attached, program 3 is deleted, and the caller gets 0.

Zero is the right answer because GL itself uses it: glCreateProgram and glCreateShader return 0 when they cannot create an object, and 0 is never the name of a real program. Throwing would be the other obvious choice, but these helpers log their failures, and an exception on a render thread would turn a blank effect into a crash. Returning 0 keeps the logging style while giving the caller something to test.

For createProgram to know that a shader failed, attachShader has to say so. I make it return a boolean instead of nothing: false when the shader cannot be created or compiled, true once it has been attached. Any existing call written as a plain statement still compiles, since Java lets a result be ignored. I could leave it void and rely on the link step failing for want of a shader, but that logs a second, misleading link error for what is really a compile error.

The create step needs its own check. If glCreateShader returns 0, the present code goes on to pass that 0 to glShaderSource and glCompileShader, and ends up logging an info log for a shader that does not exist. The new code logs that the shader could not be created, naming the type, and stops there. The same reasoning applies to glCreateProgram: with 0 there is nothing to attach to or delete, so createProgram logs and returns 0 straight after the existing error check.

I keep compiling the fragment shader even when the vertex shader has already failed. The code does that today, and it is useful: if both sources are broken, both info logs appear in one run. That is why the two results are stored in local variables before being tested, as joining the calls with a short-circuit operator would skip the second one.

Cleanup order matters a little. A shader that compiled is attached and then flagged for deletion, so GL frees it once the program no longer uses it. Deleting the program is therefore enough to release the good shader in the example, and no detach call is needed. A shader that failed to compile was never attached, so it has to be deleted on its own path. On a link failure the program info log must be read before the program is deleted, and the message is already built and logged by that point.

The successful path is unchanged: the same calls run in the same order and the linked handle is returned. What a caller can notice is 0 in place of a dead handle, and a compile failure no longer followed by a link error message. Code that calls createProgram still has to be checked for how it treats 0. Passing 0 to glUseProgram is legal and simply selects no program, so a caller without a check probably ends up drawing nothing, much as it does with an unlinked program.

A test needs a live GL context, so it belongs on a device or emulator. It should pin down that two valid sources give a nonzero handle with link status 1, that a broken vertex source and a broken fragment source each give 0, and that two sources which compile separately but disagree on the type of a shared varying also give 0, since that case reaches the link branch. Calling attachShader directly with a broken source should return false and leave the program with no attached shaders.

@@ -39,8 +39,19 @@
    public static final TransactionModule UNINITIALIZED = new TransactionModule();
    public static final TransactionModule PLACEHOLDER = new TransactionModule();
 
-   public static final void attachShader(int type, String source, int program) {
+   /**
+    * Compiles the source and attaches the resulting shader to the program. Returns false when the
+    * shader cannot be created or does not compile; the failure is logged, nothing is attached and
+    * no shader object is left behind.
+    */
+   public static final boolean attachShader(int type, String source, int program) {
       int shader = GLES20.glCreateShader(type);
+      if (shader == 0) {
+         Log.e("GlUtil", "Unable to create shader of type " + type);
+         checkGlError();
+         return false;
+      }
+
       GLES20.glShaderSource(shader, source);
       GLES20.glCompileShader(shader);
       int[] status = new int[]{0};
@@ -48,6 +59,11 @@
       GLES20.glGetShaderiv(shader, 35713, status, 0);
       if (status[0] != 1) {
          Log.e("GlUtil", GLES20.glGetShaderInfoLog(shader) + ", source: " + source);
+         // A program holding a shader that did not compile can never link, so this one is dropped
+         // instead of being attached.
+         GLES20.glDeleteShader(shader);
+         checkGlError();
+         return false;
       }
 
       GLES20.glAttachShader(program, shader);
@@ -55,6 +71,7 @@
       // longer uses it.
       GLES20.glDeleteShader(shader);
       checkGlError();
+      return true;
    }
 
    public static final void checkArgument(boolean condition) {
@@ -79,14 +96,30 @@
    }
 
    /**
-    * Returns the handle even when linking fails; the failure is only logged.
+    * Returns the handle of a linked program, or 0 when the program cannot be created, a shader
+    * does not compile or linking fails. Every failure is logged, and an unusable program is
+    * deleted here, so a result of 0 leaves the caller nothing to release.
     */
    public static final int createProgram(String vertexSource, String fragmentSource) {
       int program = GLES20.glCreateProgram();
       checkGlError();
+      if (program == 0) {
+         Log.e("GlUtil", "Unable to create shader program");
+         return 0;
+      }
+
       // 35633 = GL_VERTEX_SHADER, 35632 = GL_FRAGMENT_SHADER
-      attachShader(35633, vertexSource, program);
-      attachShader(35632, fragmentSource, program);
+      // Both are always compiled, so two broken sources are both logged in one run.
+      boolean vertexAttached = attachShader(35633, vertexSource, program);
+      boolean fragmentAttached = attachShader(35632, fragmentSource, program);
+      if (!vertexAttached || !fragmentAttached) {
+         // A shader that did get attached is already flagged for deletion and goes with the
+         // program.
+         GLES20.glDeleteProgram(program);
+         checkGlError();
+         return 0;
+      }
+
       GLES20.glLinkProgram(program);
       int[] status = new int[]{0};
       // 35714 = GL_LINK_STATUS
@@ -95,6 +128,10 @@
          StringBuilder message = new StringBuilder("Unable to link shader program: \n");
          message.append(GLES20.glGetProgramInfoLog(program));
          Log.e("GlUtil", message.toString());
+         // Deleted only now, because the info log above is read from the program.
+         GLES20.glDeleteProgram(program);
+         checkGlError();
+         return 0;
       }
 
       checkGlError();
